Gradients and patterns in the SVG model can say that their coordinates are relative to the painted element's bounding box, and gradients do so by default. The model has no way to tell what that box is, or where such coordinates land, so every consumer has to work it out alone.

Make the model answer both: the geometric box of any element, honouring child transforms and the placement of positioned inner viewports, and the resolved position of gradient and pattern coordinates for a given box. Stroke, clipping and text, which has no metrics here, stay out of the box. Existing results must not change.

The Units enum has two constants, and one of them, OBJECT_BOUNDING_BOX, only means something together with a box. The comment above the enum says that Pattern and both gradient records fall back to that constant when given null. So the most ordinary gradient carries coordinates that are fractions of a rectangle, and the enum is a bare pair of names with no way to turn those fractions into user space.

The cost falls on whoever consumes the model. The linear colour helper in GradientMathKt takes x1, y1, x2 and y2 as arguments beside the gradient itself, so its callers must already have resolved the units. DisplayScale walks the tree with a running matrix and has its own check for Align.NONE. Each such place probably carries a piece of the same geometry, and a rule repeated in several consumers tends to drift. I want the rule to sit next to the data it interprets.

Two questions need answers: what is the box of an element, and where do coordinates in given units land for that box. The first needs a small value type for boxes and a walk over the tree. The second is one matrix. Matrix already offers multiply with the order I need, other first and then this, so nothing in Matrix itself has to change.

The box of a paint target is measured in that target's own user space, before its own transform, because the gradient lives in that same space. A child inside a group is different: its transform must count, since the group's space lies outside it. So the walk takes a matrix, leaves out the transform of the element it starts at, and multiplies in each child's transform on the way down. getBounds on the interface starts that walk with the identity matrix.

To do that uniformly I need every element to report a transform. Many records already have a getTransform accessor, so an interface default returning the identity turns those into overrides and covers the kinds that carry none. There is one trap. TextPositions holds a transform but exposes it only through the record accessor, as its comment says. With the default in place it would quietly report the identity whatever it stores, so it gets a real getTransform and its comment is corrected.

For the walk I choose a switch over the sealed interface rather than an override in each record. Callers already use type patterns in switches on this hierarchy, so the language level allows it. I leave out a default branch on purpose: a new kind of element then fails to compile until someone decides what it occupies. Overrides would spread a dozen tiny methods over the records, and a forgotten one would silently report nothing.

Accuracy under rotation matters. The tempting shortcut is to box each child in its own space and then transform the four corners, but that grows a circle. With radius 5 and a 45 degree turn, the corners of its 10 by 10 square reach about 7.07 from the centre, while the circle still reaches 5. So geometry is mapped first and measured afterwards. For ellipses the half extents are the lengths of (m11·rx, m12·ry) and (m21·rx, m22·ry), which is exact for any affine matrix.

Positioned inner viewports need one more piece. PositionedSvg stores both rectangles, and its comment states that no mapping between them is computed. AspectRatio holds the alignment and the meet or slice choice, so the mapping belongs there. Take a viewport at (50, 0) sized 100 by 50 with a view box of 0 0 10 10 and the default centring. The candidate scales are 10 and 5, meet picks 5, and the 50 units left over horizontally are halved, so x is shifted by 75. A circle at (5, 5) with radius 5 then spans 75 to 125 across and 0 to 50 down, which is centred as it should be.

NestedSvg is harder, because it has a view box and no position or size. The true scale depends on the parent viewport, which the record does not know. I take the viewport to be the view box's own size at the parent's origin, which comes down to shifting by minus viewX and minus viewY. That is a stated assumption rather than a derived fact, and the comment says so. Leaving these children out altogether would make the enclosing group's box too small without any hint.

Now the whole thing on one example. A group holds a rect at (10, 20) sized 30 by 40, and a circle of radius 5 at the origin translated by (100, 0). Today the model offers a list of children and nothing more. With the walk in place the rect gives 10 to 40 by 20 to 60, the circle 95 to 105 by -5 to 5, and the union is (10, -5) to (105, 60). A gradient in bounding-box units with an identity gradientTransform then sends (0, 0) to (10, -5) and (1, 0) to (105, -5), while one in user space units leaves both points where they are.

The empty case deserves its own value. I represent no geometry by inverted infinities, and union skips any empty operand, so definitions and text never drag a box toward the origin. A horizontal line is not empty: it has a width and a height of zero. A negative width, height or radius yields the empty box, since such a shape draws nothing. An empty box maps unit coordinates through a zero scale instead of leaking infinities into a matrix. Consumers still have to notice a singular matrix before inverting it, and the documentation says that.

Some things are left out deliberately. Stroke width, clip paths and markers do not belong to the object bounding box. Text would need font metrics that the model does not hold, so it contributes nothing, and a group of text alone has an empty box. Rounded rect corners are ignored, which makes a rotated rounded rect slightly generous. Polygons and subpaths are read as consecutive x, y pairs. If subpaths can also carry curve control points, the box still encloses the curve but may be loose, and that still has to be checked against whatever fills them.

For gradients the matrix must apply gradientTransform first and the box mapping second. Returning a matrix is better than returning two resolved end points, because a box that is not square also skews the colour bands, and the points alone cannot express that. Patterns are simpler: the tile is a rectangle, so resolving it gives another box. Its contentUnits may differ from its units, and those go through the same method on the enum. Existing constructors, fields and enum constants keep their names and order, so current callers are unaffected.

A test should pin down the group example above, including the negative y, and the rotated circle keeping its radius of 5. It should cover the positioned viewport with meet, with slice and with Align.NONE, since each takes a different path through the scale. It should check that a shape's own transform is absent from its own box but present in its parent's, that a zero-height line is not empty while a text-only group is, and that a gradient with both a gradientTransform and bounding-box units composes them in the right order.

@@ -3,7 +3,8 @@
  * viewport with nested viewports, groups, shapes, text runs and images, plus definition records:
  * gradients, patterns, clip paths, markers and filters. Style carries each paint and stroke
  * attribute as a nullable field, and merge fills a child's unset fields from a parent's. Matrix
- * builds, applies and composes affine transforms. Compact constructors replace null transform,
+ * builds, applies and composes affine transforms. Bounds measures the geometry of an element, and
+ * Units maps bounding-box coordinates through it. Compact constructors replace null transform,
  * style, aspect ratio, units and child lists with defaults, so code reading those fields needs no
  * null checks.
  */
@@ -42,6 +43,19 @@
     /** Interned sentinel value for {@code currentColor}. */
     String CURRENT_COLOR = "currentColor".intern();
 
+    /**
+     * Transform from this element's user space to its parent's. Records that carry a transform
+     * override this; for all others it is the identity.
+     */
+    default Matrix getTransform() { return Matrix.IDENTITY; }
+
+    /**
+     * Object bounding box in this element's own user space. The element's own transform is left
+     * out, while those of its descendants are applied. Only geometry counts: stroke, markers and
+     * clipping are ignored, and text adds nothing because no font metrics are known here.
+     */
+    default Bounds getBounds() { return Bounds.of(this, Matrix.IDENTITY); }
+
     // ── SVG Style enums ───────────────────────────────────────────────────────
 
     enum LineCap      { BUTT, ROUND, SQUARE }
@@ -59,7 +73,17 @@
      * USER_SPACE_ON_USE, while Pattern itself and both gradient records fall back to
      * OBJECT_BOUNDING_BOX when given null.
      */
-    enum Units        { OBJECT_BOUNDING_BOX, USER_SPACE_ON_USE }
+    enum Units {
+        OBJECT_BOUNDING_BOX, USER_SPACE_ON_USE;
+
+        /**
+         * Maps coordinates given in these units to the user space of the element whose box is
+         * passed. USER_SPACE_ON_USE ignores the box and yields the identity.
+         */
+        public Matrix toUserSpace(Bounds box) {
+            return this == OBJECT_BOUNDING_BOX ? box.unitTransform() : Matrix.IDENTITY;
+        }
+    }
     /**
      * PAD is the fallback both gradient records use when their spread argument is null.
      */
@@ -208,6 +232,39 @@
         public MeetOrSlice getMeetOrSlice() { return mos; }
 
         /**
+         * Maps a view box onto the viewport rectangle (x, y, width, height). Example: view box
+         * 0 0 10 10 in a 100×50 viewport at the origin gives scale 5 and a shift of 25 along x
+         * under DEFAULT. A view box without positive width and height counts as absent, so only
+         * the viewport position is applied.
+         */
+        public Matrix viewBoxTransform(float viewX, float viewY, float viewW, float viewH,
+                                       float x, float y, float width, float height) {
+            if (!(viewW > 0 && viewH > 0)) return Matrix.translate(x, y);
+            float sx = width / viewW;
+            float sy = height / viewH;
+            if (align != Align.NONE) {
+                float s = mos == MeetOrSlice.SLICE ? Math.max(sx, sy) : Math.min(sx, sy);
+                sx = s;
+                sy = s;
+            }
+            // Uniform scaling leaves room on one axis, or overflows it under SLICE, in which case
+            // the remainder is negative and the same alignment shares apply.
+            float restX = width - viewW * sx;
+            float restY = height - viewH * sy;
+            float shiftX = switch (align) {
+                case XMID_YMIN, XMID_YMID, XMID_YMAX -> restX / 2;
+                case XMAX_YMIN, XMAX_YMID, XMAX_YMAX -> restX;
+                default -> 0;
+            };
+            float shiftY = switch (align) {
+                case XMIN_YMID, XMID_YMID, XMAX_YMID -> restY / 2;
+                case XMIN_YMAX, XMID_YMAX, XMAX_YMAX -> restY;
+                default -> 0;
+            };
+            return new Matrix(sx, 0, 0, sy, x - viewX * sx + shiftX, y - viewY * sy + shiftY);
+        }
+
+        /**
          * NONE stands alone; each of the other nine pairs an x alignment (MIN, MID, MAX) with a y
          * alignment.
          */
@@ -297,6 +354,123 @@
         public float getM22() { return m22; }
     }
 
+    // ── Bounds ───────────────────────────────────────────────────────────────
+
+    /**
+     * Axis-aligned box around element geometry. A box of zero width or height, such as that of a
+     * horizontal line, is not empty; see {@link #isEmpty()}.
+     */
+    record Bounds(float minX, float minY, float maxX, float maxY) {
+        /** Box of an element without geometry. */
+        public static final Bounds EMPTY = new Bounds(
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+        /**
+         * Box of the element's geometry after mapping it through m, which starts from the
+         * element's own user space. The element's own transform is not applied; callers that want
+         * it multiply it into m. Geometry is mapped before it is measured, so a rotated circle
+         * does not grow.
+         */
+        public static Bounds of(SvgElement element, Matrix m) {
+            // No default branch: a new element kind has to state here what it occupies.
+            return switch (element) {
+                case Svg s           -> ofChildren(s.children(), m);
+                case Group g         -> ofChildren(g.children(), m);
+                case StyledGroup g   -> ofChildren(g.children(), m);
+                case NestedSvg n     -> ofChildren(n.children(), m.multiply(n.viewBoxTransform()));
+                case PositionedSvg p -> ofChildren(p.children(), m.multiply(p.viewBoxTransform()));
+                case Image i         -> ofRect(i.x(), i.y(), i.width(), i.height(), m);
+                // Rounded corners are ignored, so a rotated rounded rect gets a slightly larger box.
+                case Rect r          -> ofRect(r.x(), r.y(), r.w(), r.h(), m);
+                case Circle c        -> ofEllipse(c.cx(), c.cy(), c.r(), c.r(), m);
+                case Ellipse e       -> ofEllipse(e.cx(), e.cy(), e.rx(), e.ry(), m);
+                case Line l          -> ofPoints(new float[] {l.x1(), l.y1(), l.x2(), l.y2()}, m);
+                case Polygon p       -> ofPoints(p.points(), m);
+                case Path p          -> {
+                    Bounds box = EMPTY;
+                    for (Path.Subpath sub : p.subpaths()) {
+                        box = box.union(ofPoints(sub.points(), m));
+                    }
+                    yield box;
+                }
+                // Text has no metrics here.
+                case Text t           -> EMPTY;
+                case TextPositions t  -> EMPTY;
+                case TextNode t       -> EMPTY;
+                case TextLink t       -> EMPTY;
+                // Definitions are not drawn where they stand.
+                case ClipPath d       -> EMPTY;
+                case Pattern d        -> EMPTY;
+                case LinearGradient d -> EMPTY;
+                case RadialGradient d -> EMPTY;
+                case Marker d         -> EMPTY;
+                case FilterElement d  -> EMPTY;
+            };
+        }
+
+        private static Bounds ofChildren(List<SvgElement> children, Matrix m) {
+            Bounds box = EMPTY;
+            for (SvgElement child : children) {
+                box = box.union(of(child, m.multiply(child.getTransform())));
+            }
+            return box;
+        }
+
+        /** Box of a rectangle mapped through m; EMPTY when width or height is negative. */
+        public static Bounds ofRect(float x, float y, float w, float h, Matrix m) {
+            if (!(w >= 0 && h >= 0)) return EMPTY;
+            return ofPoints(new float[] {x, y, x + w, y, x + w, y + h, x, y + h}, m);
+        }
+
+        private static Bounds ofEllipse(float cx, float cy, float rx, float ry, Matrix m) {
+            if (!(rx >= 0 && ry >= 0)) return EMPTY;
+            // An affine image of an ellipse reaches exactly this far from its mapped centre.
+            float halfW = (float) Math.hypot(m.m11() * rx, m.m12() * ry);
+            float halfH = (float) Math.hypot(m.m21() * rx, m.m22() * ry);
+            float x = m.transformX(cx, cy);
+            float y = m.transformY(cx, cy);
+            return new Bounds(x - halfW, y - halfH, x + halfW, y + halfH);
+        }
+
+        /** Points are consecutive x, y pairs; an unpaired last value is ignored. */
+        private static Bounds ofPoints(float[] points, Matrix m) {
+            float minX = EMPTY.minX, minY = EMPTY.minY, maxX = EMPTY.maxX, maxY = EMPTY.maxY;
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                float x = m.transformX(points[i], points[i + 1]);
+                float y = m.transformY(points[i], points[i + 1]);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            return new Bounds(minX, minY, maxX, maxY);
+        }
+
+        /** Smallest box around both; an empty operand has no influence. */
+        public Bounds union(Bounds other) {
+            if (other.isEmpty()) return this;
+            if (isEmpty()) return other;
+            return new Bounds(
+                    Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+
+        /**
+         * Maps the unit square onto this box. The matrix is singular when the box has no width or
+         * no height, and all zero when it is empty, so check before inverting it.
+         */
+        public Matrix unitTransform() {
+            if (isEmpty()) return Matrix.scale(0, 0);
+            return new Matrix(getWidth(), 0, 0, getHeight(), minX, minY);
+        }
+
+        /** True when there is no geometry; NaN coordinates count as none. */
+        public boolean isEmpty()  { return !(minX <= maxX && minY <= maxY); }
+        public float   getWidth() { return isEmpty() ? 0 : maxX - minX; }
+        public float   getHeight(){ return isEmpty() ? 0 : maxY - minY; }
+    }
+
     // ── Structural elements ───────────────────────────────────────────────────
 
     /**
@@ -411,6 +585,12 @@
         public AspectRatio getAspectRatio() { return aspectRatio; }
         public List<SvgElement> getChildren() { return children; }
         public Style       getStyle()       { return style; }
+
+        /**
+         * Maps child coordinates to the parent's. No viewport size is recorded, so the viewport is
+         * assumed to have the size of the view box and to sit at the parent's origin.
+         */
+        public Matrix viewBoxTransform() { return Matrix.translate(-viewX, -viewY); }
     }
 
     /**
@@ -426,7 +606,7 @@
     ) implements SvgElement {
         /**
          * Defaults match NestedSvg. The view box and the outer rectangle are kept as separate
-         * fields, and no mapping between them is computed here.
+         * fields; viewBoxTransform computes the mapping between them on demand.
          */
         public PositionedSvg {
             children    = children == null ? new ArrayList<>() : List.copyOf(children);
@@ -444,6 +624,11 @@
         public AspectRatio getAspectRatio() { return aspectRatio; }
         public List<SvgElement> getChildren(){ return children; }
         public Style       getStyle()       { return style; }
+
+        /** Maps child coordinates to the parent's, fitting the view box into the outer rectangle. */
+        public Matrix viewBoxTransform() {
+            return aspectRatio.viewBoxTransform(viewX, viewY, viewW, viewH, x, y, width, height);
+        }
     }
 
     // ── Text elements ─────────────────────────────────────────────────────────
@@ -504,11 +689,12 @@
             style     = style     == null ? Style.EMPTY     : style;
         }
         /**
-         * Only dx, dy, children and style have get-style accessors; x, y, fontSize, anchor and
-         * transform are read through record accessors such as x().
+         * Only dx, dy, transform, children and style have get-style accessors; x, y, fontSize and
+         * anchor are read through record accessors such as x().
          */
         public Float getDx() { return dx; }
         public Float getDy() { return dy; }
+        public Matrix getTransform() { return transform; }
         public List<SvgElement> getChildren() { return children; }
         public Style getStyle() { return style; }
     }
@@ -592,6 +778,14 @@
             children     = children     == null ? new ArrayList<>() : List.copyOf(children);
         }
         public String getId() { return id; }
+
+        /**
+         * Tile rectangle in the user space of the element whose box is given. It follows units
+         * only; the content is mapped separately, by contentUnits.
+         */
+        public Bounds tileBounds(Bounds box) {
+            return Bounds.ofRect(x, y, width, height, units.toUserSpace(box));
+        }
     }
 
     /** {@code <linearGradient>} definition. */
@@ -621,6 +815,15 @@
         public SpreadMethod            getSpread()           { return spread; }
         public Matrix                  getGradientTransform(){ return gradientTransform; }
         public List<GradientStop>      getStops()            { return stops; }
+
+        /**
+         * Maps gradient coordinates to the user space of the element whose box is given:
+         * gradientTransform first, then the units. A box that is not square skews the colour
+         * bands too, so mapping the two end points alone is not enough in general.
+         */
+        public Matrix toUserSpace(Bounds box) {
+            return units.toUserSpace(box).multiply(gradientTransform);
+        }
     }
 
     /** {@code <radialGradient>} definition. */
@@ -649,6 +852,14 @@
         public Units              getUnits()  { return units; }
         public SpreadMethod       getSpread() { return spread; }
         public List<GradientStop> getStops()  { return stops; }
+
+        /**
+         * Same mapping as in LinearGradient. A box that is not square turns the circle into an
+         * ellipse, so r has no single resolved value in general.
+         */
+        public Matrix toUserSpace(Bounds box) {
+            return units.toUserSpace(box).multiply(gradientTransform);
+        }
     }
 
     /** {@code <marker>} definition. */
